When none of the triggers passed to the message dialog match a stored message, the load just stops and the host screen is never told. Let the host find out, on the UI thread, so it can close the empty dialog. Hosts that don't opt in should see no change.

loadMessageAndShow looks up the message with findByTriggers(triggers) and leaves through `?: return` when the lookup gives null. At that point messageId is not set and updateTitle is not called, so the dialog has no content from this load. The host cannot tell this outcome from a load that is still running. The only callback next to this code, onAction, carries an action key and a result ID, and its documentation ties it to actions on the dialog.

I could send "close" with result ID 0 through onAction, but that would make existing hosts handle an action that no user took. Dismissing the dialog inside loadMessageAndShow would also change what every current host gets. A separate nullable callback, onNoMessage, avoids both: it defaults to null, so a host that ignores it keeps today's behaviour. The signature of showMessage does not change either, which matters because DialogLifecycleObserver calls it with four arguments.

The lookup runs on a background thread, while the obvious reaction to a missing message is to dismiss the dialog or touch views. I therefore post the callback through activity?.runOnUiThread, unlike onAction, which arrives on a background thread. If the fragment has no activity at that moment, the callback is dropped. That seems acceptable, because there is then probably no dialog left on screen to close. A lookup that throws never reaches the null check, so it does not count as "no message", and the property's documentation should say so. The comment above the lookup claims that nothing is reported, so it has to change too.

Take triggers of listOf("unknown") with no matching row. Today the method returns and the host hears nothing; with the callback set, its call is posted once to the UI thread and the method then returns. If a row with messageId 12 matches, messageId becomes 12 and updateTitle runs as it does today, without onNoMessage. Tests should pin down both cases, as well as an unmatched lookup with the callback left null.

@@ -53,6 +53,14 @@
      */
     var onAction: ((String?, Int) -> Unit)? = null
 
+    /**
+     * Called on the UI thread when showMessage finds no message for its triggers, so the host can
+     * dismiss the empty dialog. While it is null, the dialog simply stays as it is. The call is
+     * skipped if the fragment has no activity by then, and a lookup that throws is not reported
+     * here.
+     */
+    var onNoMessage: (() -> Unit)? = null
+
     @SuppressLint("AppCompatCustomView")
     class DialogButton(context: Context) : Button(context) {
         var destination: String? = null
@@ -107,8 +115,15 @@
      */
     private fun loadMessageAndShow(triggers: List<String>, context: Context, appId: String, userId: String) {
         // Runs on the background thread started by showMessage; if no message matches the
-        // triggers, nothing is shown or reported.
-        val messageInfo = OmiseAppApplication.database().messageDao().findByTriggers(triggers) ?: return
+        // triggers, nothing is shown and only onNoMessage is called.
+        val messageInfo = OmiseAppApplication.database().messageDao().findByTriggers(triggers)
+        if (messageInfo == null) {
+            // Posted to the UI thread because the host is expected to dismiss the dialog from it.
+            activity?.runOnUiThread {
+                onNoMessage?.invoke()
+            }
+            return
+        }
 
         messageId = messageInfo.messageId
         updateTitle(messageInfo.title)
